The builder gives readable names to only some of the request options. Override size, size multiplier, priority, signature, downsample strategy, decode class and arbitrary options are still reachable only through the letter overloads. Those overloads return BaseRequestOptions, so a chain has to be cast before it can continue, and a call like a(7, 7) looks almost the same as a(7), which sets the placeholder. Please add readable, chainable methods for these settings: overrideSize, sizeMultiplier, priority, signature, downsample, decode and option. Each should behave exactly like the overload it names.

Right now the builder has two layers. The readable methods, such as diskCacheStrategy, placeholderResId, decodeFormat, fitCenter and circleCrop, each call the matching short-named superclass overload through super and cast the result to GlideRequestBuilder<TranscodeType>. A chain that starts from one of them keeps the precise type. The overrides below them fall into two groups. Some route into a readable method, like a(DecodeFormat) calling decodeFormat. Others only call super and cast, like a(int, int), a(float), a(Key), a(com.bumptech.glide.Priority), a(DownsampleStrategy), a(Option, Object) and a(Class).

The second group is the gap. These seven overrides have no readable counterpart, and their declared return type is BaseRequestOptions. A caller holding a GlideRequestBuilder<Bitmap>, which is what GlideRequestManager.asBitmap() hands out, can write builder.a(100, 200). The static type of that expression is BaseRequestOptions, though, so builder.a(100, 200).circleCrop() does not compile. circleCrop is declared only on this class. The caller must cast back or split the chain, which defeats the point of the wrapper.

The letters also invite mistakes that the existing readable names were meant to prevent. a(7) sets the placeholder through placeholderResId, and a(7, 7) sets a size, so one extra argument changes the meaning completely. A similar trap sits next to the size multiplier. Calling a(2) with an int literal binds to a(int) and sets a placeholder resource. A caller who wanted a multiplier must remember to write a(2f). With a readable sizeMultiplier(float) that has no competing overload under the same name, sizeMultiplier(2) widens the 2 to 2.0f and means what it says.

So I want readable, chainable methods for each of these settings: overrideSize(int width, int height), sizeMultiplier(float), priority(com.bumptech.glide.Priority), signature(Key), downsample(DownsampleStrategy), decode(Class<?>) and option(Option<Y>, Y). Users call these names directly, so they are part of the feature and not internal detail. I name the size method overrideSize so it does not read like a getter, and I keep decode separate from decodeFormat because one takes a class and the other a format.

The rule in the diskCacheStrategy comment applies to every new method. Each readable method must call super, not this. The matching override is about to route into the readable method, and a readable method that called the overridden letter method on this would bounce straight back and recurse without end. All seven new methods therefore call super.a(...) with the same argument and cast, which is exactly what the old override bodies do.

Then I point the overrides at the readable methods. a(Option, Object) becomes option(option, value), a(Class) becomes decode(decodeClass), a(float) becomes sizeMultiplier, a(int, int) becomes overrideSize, and likewise for a(DownsampleStrategy), a(Key) and a(Priority). This matches how a(DecodeFormat), a(Transformation) and c(int) already work. It also gives one place that decides what each setting does, so a chain started through the base type and one started through the readable name reach the same superclass call.

I considered leaving the overrides alone and only adding the readable methods. That works, but the file's header says the overrides either route into the matching readable method or call super and cast. Once a readable counterpart exists, the file's own convention is to route. Leaving the super-calls in place would create two parallel paths that could drift apart the moment someone adds behaviour to one of them.

Overload resolution in the new bodies needs care, because the superclass has many single-argument a overloads, including a(Object). super.a(decodeClass) with a Class<?> argument picks a(Class) over a(Object) as the more specific candidate. The DownsampleStrategy, Key and Priority arguments resolve the same way. super.a(sizeMultiplier) with a float finds a(float) in the first phase, without boxing, and a float never converts to int, so a(int) cannot capture it. super.a(width, height) is the only two-int overload, as the existing comment on a(int, int) already notes.

The option method is generic in Y, so a typed Option<Y> can only be paired with a value of the same type. The superclass call stays raw, as the old override had it. The a(Option, Object) override passes its raw Option through with an unchecked conversion, and Y is inferred as Object. The call then has the erased return type GlideRequestBuilder, which is still assignable to the declared BaseRequestOptions. Base-type callers see no change.

Names that callers may rely on stay as they are. Every override keeps its signature and declared return type, and the cast in each old body produced this same builder instance. The new bodies return what the readable method returns, which is the same super call cast the same way. So a(100, 200) still yields a builder with the same size set, and asBitmap() callers keep getting GlideRequestBuilder<Bitmap> without any change on their side.

Two comments need attention. The a(int, int) comment about arity stays true, but I extend it to say the override now routes to overrideSize. The a(boolean) comment describes overloads with no readable counterpart "such as this one and b(boolean)". Neither of those gains a readable name here, so that comment remains accurate and I leave it.

I do not add range checks to sizeMultiplier or overrideSize. Validation, if any, belongs to the superclass call that both paths already reach, and adding it in the readable method would also change the letter overload that routes into it.

Take builder = requestManager.asBitmap(). Today builder.a(100, 200) has static type BaseRequestOptions, and builder.a(2) sets placeholder resource 2. After the change, builder.overrideSize(100, 200).sizeMultiplier(2).circleCrop() compiles. It sets a 100 by 200 size and a 2.0f multiplier and still has type GlideRequestBuilder<Bitmap>. builder.a(100, 200) reaches overrideSize(100, 200) and ends in the same super.a(100, 200) call as before.

A test should check three things. First, each readable method returns the same instance it was called on, typed as GlideRequestBuilder. Second, calling the letter overload and the readable method on two clones produces equal resulting options for size, multiplier, priority, signature, downsample strategy, decode class and an arbitrary option. Third, none of the overrides recurse, which shows up as a stack overflow the first time any of them is invoked.

@@ -67,12 +67,22 @@
 		return (GlideRequestBuilder<TranscodeType>) super.a(decodeFormat);
 	}
 
+	public final GlideRequestBuilder<TranscodeType> decode(Class<?> decodeClass) {
+		// Kept apart from decodeFormat: this one names the resource class to decode into. The
+		// a(Class) override routes here, so this must call super like decodeFormat does.
+		return (GlideRequestBuilder<TranscodeType>) super.a(decodeClass);
+	}
+
 	public final GlideRequestBuilder<TranscodeType> centerCrop() {
 		return (GlideRequestBuilder<TranscodeType>) super.d();
 	}
 
 	public final GlideRequestBuilder<TranscodeType> fitCenter() {
 		return (GlideRequestBuilder<TranscodeType>) super.f();
+	}
+
+	public final GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
+		return (GlideRequestBuilder<TranscodeType>) super.a(downsampleStrategy);
 	}
 
 	public final GlideRequestBuilder<TranscodeType> transformation(
@@ -91,6 +101,32 @@
 
 	public final GlideRequestBuilder<TranscodeType> circleCrop() {
 		return (GlideRequestBuilder<TranscodeType>) super.h();
+	}
+
+	public final GlideRequestBuilder<TranscodeType> overrideSize(int width, int height) {
+		// A readable name for the two-int a(int, int) overload, which otherwise sits one argument
+		// away from a(int), the placeholder resource.
+		return (GlideRequestBuilder<TranscodeType>) super.a(width, height);
+	}
+
+	public final GlideRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+		// Only one overload carries this name, so an int argument widens to float here instead of
+		// binding to a(int) as a bare a(2) would.
+		return (GlideRequestBuilder<TranscodeType>) super.a(sizeMultiplier);
+	}
+
+	public final GlideRequestBuilder<TranscodeType> priority(com.bumptech.glide.Priority priority) {
+		return (GlideRequestBuilder<TranscodeType>) super.a(priority);
+	}
+
+	public final GlideRequestBuilder<TranscodeType> signature(Key signature) {
+		return (GlideRequestBuilder<TranscodeType>) super.a(signature);
+	}
+
+	public final <Y> GlideRequestBuilder<TranscodeType> option(Option<Y> option, Y value) {
+		// Typed so the value must match the option; the a(Option, Object) override routes here
+		// with a raw Option, which still reaches the same superclass call.
+		return (GlideRequestBuilder<TranscodeType>) super.a(option, value);
 	}
 
 	@Override
@@ -225,12 +261,12 @@
 	@Override
 	public final BaseRequestOptions a(Option option,
 	                   Object value) {
-		return (GlideRequestBuilder<TranscodeType>) super.a(option, value);
+		return option(option, value);
 	}
 
 	@Override
 	public final BaseRequestOptions a(Class decodeClass) {
-		return (GlideRequestBuilder<TranscodeType>) super.a(decodeClass);
+		return decode(decodeClass);
 	}
 
 	@Override
@@ -251,7 +287,7 @@
 
 	@Override
 	public final BaseRequestOptions a(float sizeMultiplier) {
-		return (GlideRequestBuilder<TranscodeType>) super.a(sizeMultiplier);
+		return sizeMultiplier(sizeMultiplier);
 	}
 
 	@Override
@@ -261,23 +297,24 @@
 
 	@Override
 	public final BaseRequestOptions a(int width, int height) {
-		// The two-int overload is kept apart from a(int) and b(int) by its arity.
-		return (GlideRequestBuilder<TranscodeType>) super.a(width, height);
+		// The two-int overload is kept apart from a(int) and b(int) by its arity, and routes to
+		// overrideSize so the size is set in one place.
+		return overrideSize(width, height);
 	}
 
 	@Override
 	public final BaseRequestOptions a(DownsampleStrategy downsampleStrategy) {
-		return (GlideRequestBuilder<TranscodeType>) super.a(downsampleStrategy);
+		return downsample(downsampleStrategy);
 	}
 
 	@Override
 	public final BaseRequestOptions a(Key signature) {
-		return (GlideRequestBuilder<TranscodeType>) super.a(signature);
+		return signature(signature);
 	}
 
 	@Override
 	public final BaseRequestOptions a(com.bumptech.glide.Priority priority) {
-		return (GlideRequestBuilder<TranscodeType>) super.a(priority);
+		return priority(priority);
 	}
 
 	@Override
